In the duplicate scan, images larger than 3000 bytes count as duplicates once they have the same length and share a small block in the middle and another at the end. Two different pictures can meet that test, and users delete files on the strength of it. Only files whose entire contents match should be reported as duplicates, even if scans take somewhat longer.

For files above 3000 bytes, isSameContent decides on two samples: a 512-byte block from the middle and the last 512 bytes. The final return is just middleText == middleText2 && tailText == tailText2, so a difference anywhere else never reaches the result. Equal length is already required, but that is weak evidence for uncompressed images such as bitmaps of the same dimensions, where plain areas in the middle and at the end can easily be identical. The view model passes a chosen list of files on to deleteDupFileList, so a false match here can end with somebody losing a picture that has no copy.

Take two 10000-byte files that differ only at byte 100. Both samples agree, so the present return gives true. With a full comparison after the samples, the first 8192-byte block differs and the answer is false. If the only difference is at byte 9000, it falls between the middle block and the tail, which starts at 9488; today that is true as well, and afterwards the second block, 1808 bytes long, exposes it. Two truly identical 10000-byte files give true both before and after.

I considered sampling the first 512 bytes too, but that only narrows the gap: the byte 9000 case would still pass. Handing large files to FileTypeUtils2.isContentEqual is the other obvious route, but it only serves files up to 3000 bytes now, and I would have to check whether it loads whole files into memory before trusting it with photos. So I keep the samples as a cheap way to reject most pairs and add a private helper, hasSameBytes, that reads both files in fixed blocks and stops at the first block that differs. The price is that real duplicates are now read from start to end, which makes scans with many of them slower; for a result that leads to deletion, I accept that.

Short reads need care, since a plain read may return fewer bytes than asked for and put the two streams out of step. DataInputStream.readFully avoids that and throws if a file shrinks during the comparison. That exception lands in the existing catch, which leads to false, the safe answer. The last block is usually shorter than the buffers, so their ends still hold bytes from the previous block; those were already found equal, or are zeros in both if there was only one block, so comparing the whole arrays stays correct. The helper closes its own streams, and the comment on isSameContent has to describe the new rule.

Tests should pin down pairs above 3000 bytes with equal length: one differing near the start, one differing between the middle and the tail, and one identical pair whose length is not a multiple of 8192. The first two must give no group, and the identical pair must still form one. A pair that differs inside the tail should keep being rejected.

@@ -17,6 +17,7 @@
 import com.solrenia.seach.R
 import com.solrenia.seach.model.duplicate.DuplicateBean
 import com.solrenia.seach.util.FileTypeUtils2
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -71,9 +72,34 @@
 
 
     /**
-     * Returns true only for two existing files of equal length whose compared bytes match; any
+     * Compares two files of equal length block by block and stops at the first block that differs.
+     * A file that turns out shorter than expected raises an EOFException.
+     */
+    private fun hasSameBytes(file: File, file2: File): Boolean {
+        val block = ByteArray(8192)
+        val block2 = ByteArray(8192)
+        DataInputStream(FileInputStream(file)).use { input ->
+            DataInputStream(FileInputStream(file2)).use { input2 ->
+                var remaining = file.length()
+                while (remaining > 0) {
+                    val count = minOf(remaining, block.size.toLong()).toInt()
+                    input.readFully(block, 0, count)
+                    input2.readFully(block2, 0, count)
+                    // After a short last block, the rest of both arrays still holds bytes that
+                    // were already found equal, so whole arrays can be compared.
+                    if (!block.contentEquals(block2)) return false
+                    remaining -= count
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns true only for two existing files of equal length whose contents match; any
      * exception gives false. Files up to 3000 bytes go to FileTypeUtils2.isContentEqual, while
-     * larger ones compare a 512-byte block from the middle and the last 512 bytes.
+     * larger ones must agree on a 512-byte block from the middle and on the last 512 bytes before
+     * hasSameBytes compares them in full.
      */
     private fun isSameContent(file: File, file2: File): Boolean {
         if (!file.exists() || !file2.exists()) return false
@@ -127,7 +153,9 @@
                 val tailBlock2: ByteArray = ByteArray(512)
                 FileTypeUtils2.readBytes(inputStream2, tailBlock2, 0, 512)
                 val tailText2: String = String(tailBlock2, Charsets.ISO_8859_1)
-                return middleText == middleText2 && tailText == tailText2
+                if (middleText != middleText2 || tailText != tailText2) return false
+                // The samples only rule files out cheaply; a match has to hold for every byte.
+                return hasSameBytes(file, file2)
             } catch (e: Exception) {
                 // A failure on open, read or skip falls through to the false at the end, and the
                 // finally block still closes whichever streams were opened.
